The single sign-on client has no way to take extra OkHttp interceptors. The code that builds it has a branch for adding them, but the list it checks is always empty, so the branch never runs. An app that wants to add a header to SSO calls, or to observe them, would have to alter the shared HTTP client and so affect unrelated traffic. Let the app supply application-level and network-level interceptors when it configures SSO, and apply them to SSO calls only. Existing configure calls must keep compiling and behaving as they do now.

The lazy block behind apiClient declares a local interceptors value as emptyList<Interceptor>() and then tests interceptors.isNotEmpty() on the next line. That test can only be false, so client is always networkClient.defaultClient, and the code that calls newBuilder, adds each interceptor and builds a separate client is unreachable. The shape of a feature is there, but nothing feeds it, because configure has no parameter for interceptors.

SSO calls are a natural place to want this. An app may need a tracing header on token requests, or may want to watch how they behave. With the present lines the only hook left is the client that NetworkClientHolder hands out, and its name, defaultClient, suggests that other code uses it too. Changing it for the sake of SSO would probably touch requests that have nothing to do with signing in.

I want the values to arrive through configure, because that is already where the app passes the dispatchers and the base URL, which are also only needed once the client is built. A public mutable list on SsoConfig would be shorter, but it would go against the private setters in this object and would let any code change the client's setup at any time. A hook that takes the whole OkHttp builder would be more powerful than the need, and it would expose settings such as timeouts that nobody has asked to vary here.

OkHttp has two levels of interceptor, and I support both. An application interceptor runs once per call, whatever redirects or retries follow. A network interceptor runs for each request that actually goes over the wire, so it sees the headers OkHttp adds itself. With only the first kind, somebody who wants to observe the real exchange would be stuck again. The cost is one more list, and the existing builder branch handles it with a second loop.

Both new parameters, interceptors and networkInterceptors, go after baseUrl and default to emptyList(). The position matters, because a caller that passes baseUrl positionally must still hit the same parameter. The app's startup code and the login tests call configure without any interceptors, and the tests stop at stage = false, so they compile as before and get two empty lists. I store the lists in private properties that start out empty instead of making them lateinit, since having no interceptors is a normal state and needs no failure of its own.

Take a call to configure that passes interceptors = listOf(tracing). No such argument exists today, and the client that gets built is defaultClient in every case. With the new lines the stored list holds one element, the condition is true, and the builder derived from defaultClient receives tracing before build() is called. If only networkInterceptors = listOf(wire) is passed, the second half of the condition makes it true, the first loop does nothing and the second one adds wire. If neither is passed, both checks are false and the else branch returns defaultClient itself, exactly as now.

Because newBuilder copies the settings of defaultClient, anything already installed there keeps running for SSO calls, and the new interceptors are appended after it in the order of the list. The shared client is not modified, which is the isolation I am after. The derived client also keeps sharing the connection pool and dispatcher of the original, so the separate instance costs little.

Timing needs some care. The lists are read when apiClient is first accessed, not when configure runs. I therefore store toList() copies, so that a caller who goes on changing its own mutable list in between does not silently change the client. Calling configure again before the first access replaces both lists, and leaving them out then resets them to empty. Calling it after the first access has no effect on the cached client, just as already holds for the base URL and dispatchers, so the comment on apiClient has to mention interceptors as well.

A test should point baseUrl at a local server, pass one recording interceptor of each kind, make a token request and check that both ran. It should also check that the interceptor lists of defaultClient are the same afterwards as before. The awkward part is that apiClient is cached in an object, so only the first access in a given JVM counts. Such a test has to call configure before anything else touches apiClient, and probably needs a test class that runs in its own process.

@@ -2,7 +2,8 @@
  * Stores single sign-on settings passed to configure and lazily builds a TokenDataSource that
  * talks to the configured OAuth base URL. configure must run before apiClient is first read,
  * because the builder reads the lateinit baseUrl and dispatchers. The Retrofit service is wrapped
- * in an SSORepository together with the dispatcher provider.
+ * in an SSORepository together with the dispatcher provider. Interceptors passed to configure are
+ * added to a client derived from the shared default client, so they only affect SSO calls.
  */
 package sso
 
@@ -33,6 +34,21 @@
     private lateinit var dispatchers: DispatcherProvider
     private lateinit var baseUrl: String
 
+    /**
+     * Extra interceptors for the SSO client. Both lists stay empty unless configure is given some,
+     * and in that case the shared default client is used as it is.
+     */
+    private var interceptors: List<Interceptor> = emptyList()
+    private var networkInterceptors: List<Interceptor> = emptyList()
+
+    /**
+     * Must run before apiClient is first read.
+     *
+     * interceptors run once per SSO call, while networkInterceptors run for every request that goes
+     * over the network, including redirects and retries. Both are added in list order, after any
+     * interceptors the shared default client already has. The lists are copied, so changing them
+     * after this call has no effect.
+     */
     fun configure(
         clientId: String,
         deviceId: String,
@@ -40,7 +56,9 @@
         redirectScheme: String,
         dispatchers: DispatcherProvider,
         stage: Boolean,
-        baseUrl: String = if (stage) "https://oauth-stage.example" else "https://oauth.example"
+        baseUrl: String = if (stage) "https://oauth-stage.example" else "https://oauth.example",
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
     ) {
         SsoConfig.clientId = clientId
         SsoConfig.deviceId = deviceId
@@ -48,20 +66,24 @@
         SsoConfig.redirectScheme = redirectScheme
         SsoConfig.dispatchers = dispatchers
         SsoConfig.baseUrl = baseUrl
+        SsoConfig.interceptors = interceptors.toList()
+        SsoConfig.networkInterceptors = networkInterceptors.toList()
     }
 
     /**
-     * Created once and cached, so calling configure again later does not change the base URL or
-     * dispatchers this client uses.
+     * Created once and cached, so calling configure again later does not change the base URL,
+     * dispatchers or interceptors this client uses.
      */
     val apiClient: TokenDataSource by lazy {
         val networkClient = NetworkClientHolder
         val baseUrl = baseUrl
-        val interceptors = emptyList<Interceptor>()
-        val client = if (interceptors.isNotEmpty()) {
+        val client = if (interceptors.isNotEmpty() || networkInterceptors.isNotEmpty()) {
             val builder = networkClient.defaultClient.newBuilder()
             interceptors.forEach {
                 builder.addInterceptor(it)
+            }
+            networkInterceptors.forEach {
+                builder.addNetworkInterceptor(it)
             }
             builder.build()
         } else {
